The only way to list the entries of a catalogue is by its catalogcode, which brings back every row in whatever order the database gives. A screen or rule that needs the entries with a certain legal code, or those whose description contains some typed text, has to load the whole catalogue and sift it in Java. Please let callers narrow a catalogue by exact legal code, by description text regardless of case, or by both, with results sorted by description and an optional cap on how many come back. Characters such as % in the typed text must be taken literally. Existing lookups must keep working as they do.

The listing query selects on t.pk.catalogcode alone. It has no further condition, no order by clause and no limit, so asking for one catalogue always means receiving all of it. The comment above it says as much: rows with any catalog value come back as long as the catalogcode matches. That is right for filling a complete list, but it is a blunt tool for anything narrower.

The two columns people would naturally narrow by are already mapped on the entity, since the header describes description and legalcode as plain columns. The need is real in the program too: ObtieneCentroControl compares an entry's legalcode with "C", and DocumentoHabilitanteDatos fetches the CARACTERESPECIAL catalogue and loops over it. Filtering in the database is the obvious next thing for this class to offer, because it already owns the queries for its table.

I leave the existing finder exactly as it is. Adding an order by clause there would be tempting, but its callers receive the rows in database order today, and I don't want to alter that behind their backs. A separate static method costs little and makes the new guarantees explicit: filters, sorting and a cap belong to it, and the plain listing keeps its current contract.

I also prefer a distinct name, search, over another overload of find. An overload would take several consecutive strings, and SolicitudImportacion has a find of its own that takes a catalog and a catalogcode after the EntityManager. A call with strings in a slightly different order would compile happily and return the wrong rows. A different verb makes it plain at the call site that the arguments are filters and not parts of the key.

Both filters are optional, so I build the query text step by step and add a condition only when there is something to compare. The alternative is one fixed query with conditions of the form "parameter is null or column equals parameter". That is shorter, but some databases dislike untyped null parameters, and it makes the statement harder to read in a trace. With two optional conditions the assembled version stays small, and every value still travels as a bound parameter.

Null, empty and whitespace-only filters all mean no filter. A search box left untouched typically sends an empty string, and treating that as a legal code would look for rows with an empty legalcode, which nobody wants. One small helper answers the question for both arguments, and I keep its answers in local booleans so that the query text and the parameter binding cannot disagree about which conditions are present.

The legal code is compared exactly and passed on as given, because it is a code and not free text. The description is a contains match that ignores case: the column goes through upper and the typed text is upper-cased in Java with Locale.ROOT, so a server running under a Turkish locale does not turn an i into a dotted capital that never matches. Surrounding spaces in the typed text are dropped, since they usually come from careless typing.

Text that goes into a like condition needs care. If someone types 50%, an unescaped percent sign is a wildcard, and an underscore would match any single character. So the pattern helper puts an escape character before each percent sign, underscore and escape character, and the query declares that same character. I choose the exclamation mark over a backslash because some databases treat the backslash specially inside string literals. The character appears in the query and in the helper, so a comment ties the two together.

Take a catalogue CARACTERESPECIAL with three entries: "Ancho 50% max", "Largo 500" and "almohadilla". Today the only listing call for that catalogcode returns all three, in no promised order. With the new method and the text "50%", the pattern becomes "%50!%%", which matches only "Ancho 50% max". Without escaping it would be "%50%%", and "Largo 500" would slip in as well.

With the text " ALMO " and no legal code, the text is trimmed and upper-cased, the pattern is "%ALMO%", and the single entry "almohadilla" comes back even though it is stored in lower case. If the legal code "C" is given as well, both conditions apply, so the entry is returned only when its legalcode is exactly "C". The present query cannot express either request; the caller would have to test each row by hand.

Sorting goes by description first and then by pk.catalog. Within one catalogcode, several entries may share a description, and the catalog part of the key then settles the order. That matters once there is a cap: without a stable tie-break, two identical calls could cut the list at different rows. Where entries with a null description land is left to the database, and so is whether capitals sort before small letters. I don't think either is worth extra query machinery.

The cap is a plain int. A positive value is handed to setMaxResults, and zero or less means no limit, so a caller who wants everything that matches can say so without inventing a huge number. I only call setMaxResults for positive values because JPA rejects a negative argument, and a zero would ask for no rows at all.

Rows without a legalcode or description drop out as soon as the matching filter is active, because a comparison with null is never true in the query. That is the sensible outcome: an entry without a legal code cannot satisfy a request for one. A null catalogcode likewise matches nothing and gives an empty list. The header comment, which speaks of two static finders, has to mention the third one too.

A test should store a few entries under one catalogcode and one under another, then check each filter alone, both together and neither. It should pin the literal treatment of %, _ and !, the case-insensitive match, the order including two equal descriptions, and the cap at 1 and at 0. I also want a check that the plain listing still returns every row of its catalogcode. The escape clause should be exercised against the database actually used, since that is where dialects differ.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TGENECATALOGDETAIL table, keyed by an embedded TgeneCatalogDetailKey, with
- * description and legalcode as plain columns. Two static finders read rows through a
- * caller-supplied EntityManager: one by the full key, one by the catalogcode part of the key.
+ * description and legalcode as plain columns. Three static finders read rows through a
+ * caller-supplied EntityManager: one by the full key, one by the catalogcode part of the key, and
+ * search, which narrows one catalogcode by legalcode and description, sorted and optionally capped.
  * equals and hashCode rest wholly on the key, so the key must be filled in before the object is
  * hashed. createInstance and cloneMe each give the new object its own key object.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 /**
  * Registro de un catalogo.
@@ -70,6 +73,48 @@
 		// all come back; with no match the list is empty.
 		return pEntityManager.createQuery("select t from TgeneCatalogDetail t where t.pk.catalogcode = :catalogcode", TgeneCatalogDetail.class)
 				.setParameter("catalogcode", pCatalogcode).getResultList();
+	}
+
+	/**
+	 * Busca registros de un catalogo por codigo legal y por texto de la descripcion.
+	 *
+	 * @param pEntityManager
+	 * @param pCatalogcode codigo del catalogo en el que se busca
+	 * @param pLegalcode codigo legal exacto; null o en blanco para no filtrar
+	 * @param pDescription texto contenido en la descripcion, sin distinguir mayusculas; null o en
+	 *            blanco para no filtrar
+	 * @param pMaxResults numero maximo de registros; 0 o menos para no limitar
+	 * @return registros ordenados por descripcion y catalog; lista vacia si no hay coincidencias
+	 */
+	public static List<TgeneCatalogDetail> search(EntityManager pEntityManager, String pCatalogcode, String pLegalcode,
+			String pDescription, int pMaxResults) throws Exception {
+		boolean byLegalcode = hasText(pLegalcode);
+		boolean byDescription = hasText(pDescription);
+
+		StringBuilder jpql = new StringBuilder("select t from TgeneCatalogDetail t where t.pk.catalogcode = :catalogcode");
+		if (byLegalcode) {
+			jpql.append(" and t.legalcode = :legalcode");
+		}
+		if (byDescription) {
+			// The escape character must be the one that toLikePattern writes.
+			jpql.append(" and upper(t.description) like :description escape '!'");
+		}
+		// catalog breaks ties between equal descriptions, so a capped result is always cut at the
+		// same row.
+		jpql.append(" order by t.description, t.pk.catalog");
+
+		TypedQuery<TgeneCatalogDetail> query = pEntityManager.createQuery(jpql.toString(), TgeneCatalogDetail.class);
+		query.setParameter("catalogcode", pCatalogcode);
+		if (byLegalcode) {
+			query.setParameter("legalcode", pLegalcode);
+		}
+		if (byDescription) {
+			query.setParameter("description", toLikePattern(pDescription));
+		}
+		if (pMaxResults > 0) {
+			query.setMaxResults(pMaxResults);
+		}
+		return query.getResultList();
 	}
 
 	/**
@@ -189,4 +234,33 @@
 		p.setPk((TgeneCatalogDetailKey) pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Indica si un filtro de busqueda tiene contenido.
+	 *
+	 * @param pValue
+	 * @return false si el valor es null o esta en blanco
+	 */
+	private static boolean hasText(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
+	/**
+	 * Arma el patron "contiene" para comparar con la descripcion en mayusculas.
+	 *
+	 * @param pText texto buscado
+	 * @return patron para like, con '!' como caracter de escape
+	 */
+	private static String toLikePattern(String pText) {
+		String text = pText.trim().toUpperCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			// Wildcards typed by the user are searched for as ordinary characters.
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
